The test's delta index and patch header each spell out the same demands on the installed base (size, code, hash, signer), and the shared target header is turned into text only to be parsed again. State those demands once, so the two documents cannot drift apart, with the same fields and values.

Both `index` and `patch` start from `header()`, which builds a `JSONObject`, turns it into a string and returns that, so each caller immediately parses it back with `new JSONObject(header())`. Each then writes `baseCode` 202, `baseBytes`, `baseSha256` and `signerSha256` by hand. The index carries them inside its single delta entry, while the patch carries them at the top level of its header. If someone changes the base code in one and forgets the other, the fixture describes a patch that contradicts its own index, and a test would probably fail for a reason unrelated to what it checks.

I want `header()` to return the object itself, and a small helper, `withBase`, to add the four fields to whatever object it is given. Putting the fields into `header()` would be shorter, but it would also place them at the top level of the index, where they are absent today. Passing the object in keeps that difference: the index wraps its delta entry, and the patch wraps the header after adding `schema`. Returning a live object is safe because `header()` creates a new one on every call, so adding `deltas` or `schema` to one never reaches the other.

Field order deserves a look, since the patch is hashed as bytes. The patch header today ends with `schema` 1, `baseBytes`, `baseCode` 202, `baseSha256`, `signerSha256`, and I keep exactly that order in the helper. The delta entry now goes `sha256`, `baseCode` 202, `baseBytes`; afterwards it goes `sha256`, `baseBytes`, `baseCode` 202. Only the order of those two keys differs, which means nothing in JSON. The index bytes may therefore change, but their length stays the same, and any digest of them should be computed from the same method's output.

No assertion needs to change and no new case is called for, because the fixture still says the same things. The existing delta tests should pin this down: a sound patch must still be accepted against its index, and a damaged one must still be refused. The `damaged` flag plays no part in building the header, so both variants keep sharing it.

@@ -347,27 +347,29 @@
      * header.
      */
     private byte[] index(byte[] patch) throws Exception {
-        return new JSONObject(header()).put("deltas", new JSONArray().put(new JSONObject()
+        return header().put("deltas", new JSONArray().put(withBase(new JSONObject()
                 .put("url", "https://updates.example/download/patch.imdelta").put("bytes", patch.length)
-                .put("sha256", DownloadStandIn.sha256(patch)).put("baseCode", 202)
-                .put("baseBytes", base.length).put("baseSha256", DownloadStandIn.sha256(base))
-                .put("signerSha256", DownloadStandIn.sha256(SIGNER.toByteArray()))))
+                .put("sha256", DownloadStandIn.sha256(patch)))))
                 .toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private String header() throws Exception {
+    private JSONObject header() throws Exception {
         return new JSONObject().put("package", "pub.wowimito").put("version", "1.5.23")
-                .put("versionCode", 203).put("bytes", next.length).put("sha256", DownloadStandIn.sha256(next))
-                .toString();
+                .put("versionCode", 203).put("bytes", next.length).put("sha256", DownloadStandIn.sha256(next));
+    }
+
+    /** Adds what the index and the patch both require of the installed APK: the base and its signer. */
+    private JSONObject withBase(JSONObject json) throws Exception {
+        return json.put("baseBytes", base.length).put("baseCode", 202)
+                .put("baseSha256", DownloadStandIn.sha256(base))
+                .put("signerSha256", DownloadStandIn.sha256(SIGNER.toByteArray()));
     }
 
     /** "IMITOD1\n", the header, then gzip: copy the shared start from the base, the rest literally. */
     private byte[] patch(byte[] target, boolean damaged) throws Exception {
         // The patch header is the index header plus schema 1, with the same base and signer
         // requirements.
-        JSONObject header = new JSONObject(header()).put("schema", 1).put("baseBytes", base.length)
-                .put("baseCode", 202).put("baseSha256", DownloadStandIn.sha256(base))
-                .put("signerSha256", DownloadStandIn.sha256(SIGNER.toByteArray()));
+        JSONObject header = withBase(header().put("schema", 1));
         byte[] json = header.toString().getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
